When measuring a plumb-line distance, a badly placed end of the measure line cannot be corrected: once it is fixed, any further click completes the measurement. Let a right-click at that stage put the line's end back under the cursor, keeping its start, so users need not start over.

In step 3 every press, whichever button it comes from, runs `updatePlumbLine` and then `finish`, and the measurement is complete. Someone who notices at that point that the line's end sits in the wrong place can only finish a wrong measurement and begin again. The step counter already separates placing the end from placing the plumb point, so I can return from 3 to 2 without inventing a new state.

I put the check inside the step 3 case and limit it to `MouseEvent.BUTTON3`. Steps 1 and 2 treat the buttons as they do today, so a right press in step 2 still fixes the end. Discarding the whole measurement would be the alternative, but it loses a good start point and probably needs a cancel notification that listeners would have to understand. Going back one step only needs the ordinary preview update.

Two details matter. The plumb preview may have stretched the line by moving either endpoint, so I call `restoreBaseLine` first; otherwise the anchor could stay displaced. The release handler also measures time from `startTime`. With a first press at 0 ms, a right press at 5000 ms and a release at 5080 ms, a slight hand movement would count as a 5080 ms drag and probably fix the end again at once. Restarting the clock makes it 80 ms. Clearing `dragging` drops any leftover flag from an earlier short drag. A deliberate long right-drag still fixes the end on release, and the two comments about the timer need to say where it now starts.

For a right press at (80, 40) in step 3, the present code finishes there. The new code leaves `step` at 2, with the start kept and the end at the converted cursor position. A test should pin that down, including a stretched start point, and check that a left press still finishes. Whether the viewport also opens a popup on right press still has to be checked.

@@ -65,8 +65,8 @@
     private double[] pointBuffer = new double[8];
     private LineAlignmentStrategy transform;
     /**
-     * Set on the first press; onMouseReleased measures elapsed time from here to detect a
-     * press-drag-release gesture.
+     * Set on the first press and again when the end point is reopened; onMouseReleased measures
+     * elapsed time from here to detect a press-drag-release gesture.
      */
     private long startTime;
 
@@ -119,11 +119,27 @@
                 step++;
                 break;
             case 3: // third click
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    reopenMeasureEnd(e);
+                    break;
+                }
                 updatePlumbLine(e.getPoint());
                 // No step++ here, because finish calls resetTool, which sets step back to 1.
                 finish();
                 break;
         }
+    }
+
+    // goes back from placing the perpendicular to placing the end of the measure line
+    private void reopenMeasureEnd(MouseEvent e) {
+        // The perpendicular preview may have moved the start point, so the placed line comes back
+        // first.
+        restoreBaseLine();
+        step = 2;
+        // Restarting the gesture keeps a slight movement during this click from fixing the end.
+        dragging = false;
+        startTime = System.currentTimeMillis();
+        updateMeasureEnd(e.getPoint(), e);
     }
 
     @Override
@@ -147,8 +163,8 @@
 
     @Override
     public void onMouseReleased(MouseEvent e) {
-        // Elapsed time runs from the first press, so pressing, dragging and releasing after the
-        // threshold fixes the end and skips the second click. Shorter releases are ignored.
+        // Elapsed time runs from the press that began placing the end, so dragging and releasing
+        // after the threshold fixes the end and skips the next click. Shorter releases are ignored.
         long pressDuration = System.currentTimeMillis() - startTime;
 
         if (isLongPress(pressDuration)) {
